The fragment repeats the same inline code wherever it touches the hosting activity or the count label. The activity cast appears three times and the count text is set in two places. Both setupList and removeSelectedVirus should share one way of doing each, with behaviour left unchanged.

The fragment reaches its host in three spots, and each one writes the full cast ((AntivirusActivity) getActivity()). setupList uses it to read getDangerousApps. removeSelectedVirus uses it twice, once to remove from the activity's list and once to call updateViews. The count label is also written in two places with the identical expression countText.setText(String.valueOf(viruses.size())): after setupList fills viruses, and at the end of removeSelectedVirus. None of this is wrong today. But if the way the count is shown changes, for example with a suffix or a plural string, both lines have to change together. Missing one would make the label after a removal disagree with the label after setup.

I want one private accessor that returns the host already cast, and one private method that writes the count from viruses.size(). Both call sites use them. In removeSelectedVirus I take the activity once into a local and use it for both the removal and updateViews, instead of casting twice. I could have added a helper that returns only getDangerousApps, but removeSelectedVirus also needs updateViews, so returning the typed activity covers every use. Both helpers stay private, so nothing outside the fragment changes. removeSelectedVirus, setupList and the public fields keep their names and signatures, and AntivirusActivity still creates the fragment through newInstance.

Order and behaviour stay the same. The activity's list is still trimmed before the local copy at the same selectedPosition. updateViews still runs before notifyItemRemoved, and the count is written last. With three dangerous apps, setupList shows "3", both before and after the change. Whitelisting the row at position 1 removes the second entry from both lists and the label reads "2" in both versions. The one visible difference is that removeSelectedVirus calls getActivity once instead of twice, and it returns the same host either way.

A test should check that the count text equals the list size after setupList and after each removal. It should also check that the activity's list and viruses stay the same length and in the same order after a removal at a middle index.

@@ -95,9 +95,9 @@
     public final void setupList() {
         // Xóa và thêm mới data
         viruses.clear();
-        viruses.addAll(((AntivirusActivity) getActivity()).getDangerousApps());
+        viruses.addAll(antivirusActivity().getDangerousApps());
 
-        countText.setText(String.valueOf(viruses.size()));
+        updateCount();
 
         // Setup adapter
         adapter = new VirusAdapter(viruses, new VirusAdapter.VirusActionListener() {
@@ -150,13 +150,28 @@
      * removal and updates the count.
      */
     public void removeSelectedVirus() {
+        AntivirusActivity activity = antivirusActivity();
         // Xóa khỏi activity
-        ((AntivirusActivity) getActivity()).getDangerousApps().remove(selectedPosition);
+        activity.getDangerousApps().remove(selectedPosition);
         viruses.remove(selectedPosition);
 
-        ((AntivirusActivity) getActivity()).updateViews();
+        activity.updateViews();
         // Cập nhật giao diện
         adapter.notifyItemRemoved(selectedPosition);
+        updateCount();
+    }
+
+    /**
+     * The hosting activity, which owns the dangerous-app list this fragment mirrors.
+     */
+    private AntivirusActivity antivirusActivity() {
+        return (AntivirusActivity) getActivity();
+    }
+
+    /**
+     * Shows the plain size of the local copy, for example "3" for three apps.
+     */
+    private void updateCount() {
         countText.setText(String.valueOf(viruses.size()));
     }
     /**
